The modify screen is only tested for a verified member, where OK asks for confirmation first. Nothing checks the ordinary case: an unverified member should save straight away. Nothing checks either that the screen opens with the member's fields already filled, or that the change updates the existing member instead of adding a second one. A regression in either would go unnoticed, so a test should cover it.

The present modify test, changingAVerifiedMemberIsConfirmedFirst, opens FamilyAddOrModifyActivity for the self member. It types a new name, presses buttonOk and expects a dialog. It then asserts that nothing was stored before the dialog's ok, and that relationId stays "0" afterwards. The test's own comment says the confirmation applies to a verified member. So the path every freshly added member takes, with status "0", has no test at all. The suite also never reads a field back from the modify screen, so a screen that opened blank would pass, as long as the user retyped everything. A save that appended a member instead of replacing it would also pass, because the modify test never counts the stored members.

I want one new test next to the verified one. The helper user gets a single member with relationId "5", name 友辛 and phone 13671000071. The test opens the modify screen for that member. It first asserts that the name and phone fields show 友辛 and 13671000071. Then it types 友壬 and presses OK. After that it waits only on modify::isFinishing, without touching any dialog. If the screen wrongly asked for confirmation, the wait would never end, so the test needs no fragile check that no dialog exists. Robolectric's latest dialog could also be some progress dialog, and this way avoids that. Afterwards the stored user should still hold exactly two members, self and the changed one. The old name should be gone and the new one should carry the same mid. relationId should stay "5" and status should stay "0".

Reading the fields needs a small helper. Typing already goes through type, which resolves a row of the add screen to its field_edit and takes an id pointing at an EditText as it is. I add field, a reading counterpart with the same resolution rule, so the two stay symmetric. I do not refactor type itself, since it works and the purpose here is the new case. The generic text helper is no help for rows. It calls findViewById with the given id on a parent view, and it would need R.id.field_edit passed explicitly, which is wrong for plain EditText ids.

Take the example. Today, with the name typed as 友壬 and OK pressed, nothing is asserted for an unverified member. With the new test, stored().memberList has size 2, and find(stored, "友辛") is null. find(stored, "友壬").mid equals the mid returned when the member was added, and its relationId is "5". If the app appended instead, the size would be 3 and the test would fail. If it prompted, idleUntil would time out.

There are a few edge points. The phone 13670000007 is new, so registration does not collide with the other tests' users. find returns null for a missing name, which the assertNull on the old name relies on. The member object comes from the user returned by the helper, so its mid is the server-assigned one. No existing check changes.

@@ -182,6 +182,32 @@
 		TestSupport.idleUntil(modify::isFinishing);
 		// The self member keeps relationId "0" after the change.
 		assertEquals("0", find(stored(), "张三").relationId);
+	}
+
+	@Test
+	public void changingAnUnverifiedMemberSavesAtOnceInPlace() {
+		User user = user("13670000007", "5", "友辛", "13671000071");
+		FamilyMember member = find(user, "友辛");
+		FamilyListActivity list = openList();
+		FamilyAddOrModifyActivity.startActivity(list, member);
+		FamilyAddOrModifyActivity modify = TestSupport.next(FamilyAddOrModifyActivity.class);
+		// The screen opens with the member's fields filled in.
+		assertEquals("友辛", field(modify, R.id.name));
+		assertEquals("13671000071", field(modify, R.id.phone));
+		type(modify, R.id.name, "友壬");
+		// An unverified member needs no confirmation: the screen finishes on the server's answer
+		// alone, with no dialog pressed.
+		modify.findViewById(R.id.buttonOk).performClick();
+		TestSupport.idleUntil(modify::isFinishing);
+
+		// The member is changed in place: still self and one other, under the same mid.
+		User stored = stored();
+		assertEquals(2, stored.memberList.size());
+		assertNull(find(stored, "友辛"));
+		FamilyMember changed = find(stored, "友壬");
+		assertEquals(member.mid, changed.mid);
+		assertEquals("5", changed.relationId);
+		assertEquals("0", changed.status);
 	}
 
 	@Test
@@ -339,4 +365,11 @@
 		EditText edit = (EditText) (view instanceof EditText ? view : view.findViewById(R.id.field_edit));
 		edit.setText(value);
 	}
+
+	/** Reads a field as shown, resolving the id as type does. */
+	private static String field(Activity activity, int id) {
+		View view = activity.findViewById(id);
+		EditText edit = (EditText) (view instanceof EditText ? view : view.findViewById(R.id.field_edit));
+		return edit.getText().toString();
+	}
 }
